When one entry's follow state changes in the book friends list, the only way to show it is to rebind the whole row. That picks the medal and VIP icons again and sets the avatar, nickname and reading age again, although only the follow button differs, so tapping follow can make the row flicker. Let a screen that has updated an entry ask for just that entry's follow button to be redrawn, using the entry's place in the list data. A place outside the current data should be ignored. Ordinary binding must look exactly as it does today.

The adapter has a single way to draw a row. `convert` fills in the medal and VIP icons, the avatar, the nickname, the reading age and finally the follow button, and the header comment says that icon choice goes through a new `ChooseResourceDataImage` on each bind. That is fine when a row scrolls into view. It is wasteful when the only thing that has moved is the value behind `getIs()`, which is the one field a user can change by tapping the button on this row.

Take an entry whose state goes from 0 to 1. Today the owner of the list has to announce a plain item change, and the whole of `convert` runs again: same medal, same VIP icon, same avatar, same nickname, same "书龄：" label, and then a button that finally differs. With RecyclerView's default animator a plain change also cross-fades between two holders, so the row probably blinks even where nothing visible has changed. I want that same 0 to 1 step to touch the button and nothing else.

RecyclerView already has the right mechanism: a change can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument `convert` overload, which does nothing by default. So I define a private marker, `PAYLOAD_FOLLOW_STATE`, override that overload, and redraw the button when the marker is in the list. A payload also lets the default animator keep the same holder, which removes the cross-fade. Any other payload still has no effect here, just as it has none with the inherited method.

The button code has to serve both paths, so it moves into `bindFollowState`, which the full bind calls last, where the button is set today. The alternative is to copy the state branches into the payload overload, but then the two copies could drift and a row would look different depending on how it was last drawn. With one method, state 0 gives the follow prompt in the theme colour and state 1 gives the already-followed look on either path.

Callers get `notifyFollowStateChanged(int position)`. I considered having the adapter write the new state into the entry as well, but it only reads entries today, and whoever handles the follow request knows the outcome, including whether it ends up as mutual. So the caller updates the entry first and then asks for the redraw. The payload carries no state either, only the marker, so the button is always drawn from the entry itself.

Position needs care. The library lets a list have a header view, and a data index is then off by one from the adapter position. I take the data index and add `getHeaderLayoutCount()`. For index 3 with no header that notifies position 3, and with one header it notifies position 4. A follow request can also finish after the list has been reloaded and become shorter, so an index below 0 or at or past the size of the data returns quietly. Index 3 in a list of three entries does nothing, and an empty list accepts no index at all.

If a plain change and a follow-state change for the same row arrive before the next layout, RecyclerView falls back to a full bind, which includes the button, so nothing is lost. Two follow-state changes in a row simply draw the button from the latest value. `UserBookFriendsFragment` builds the adapter with a layout, a null list and its action, and that constructor keeps its signature, so it goes on working; to benefit, it still has to call the new method after a follow succeeds.

A test should bind an entry in state 0, set it to 1, call the method and check that the button shows the already-followed look while the avatar and nickname views are not set again. It should also cover a list with a header, and the indexes -1 and the data size, neither of which may notify anything. The header comment claims the icon choice happens on each bind, which stops being true, so I reword it to say full bind and mention the button-only path.

@@ -1,7 +1,8 @@
 /*
  * Binds one follow-list row per entry: medal and VIP icons, avatar, nickname, reading-age label
  * and a follow-state button. Icon choice is delegated to a new ChooseResourceDataImage on each
- * bind, and the button's text and colours come only from the entry's follow state.
+ * full bind, and the button's text and colours come only from the entry's follow state. The
+ * button can also be redrawn alone, without touching the rest of the row.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -27,11 +28,28 @@
  *
  */
 public class UserBookFriendsQuickAdapter extends BaseQuickAdapter<UserFollowListBean.RowsBean, BaseViewHolder> {
+    // Marks an item change that concerns the follow button only.
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     private int mAction = 0;
 
     public UserBookFriendsQuickAdapter(int layoutResId, @Nullable List<UserFollowListBean.RowsBean> data, int action) {
         super(layoutResId, data);
         mAction = action;
+    }
+
+    /**
+     * Redraws only the follow button of one entry. Update the entry's follow state first.
+     *
+     * @param position index of the entry in the list data, not counting header views; an index
+     *                 outside the current data is ignored
+     */
+    public void notifyFollowStateChanged(int position) {
+        // The list may have been reloaded and become shorter since the caller took the index.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -48,6 +66,23 @@
 
         helper.setText(R.id.textView_bookFriendsName, rowsBean.getNickname()).setText(R.id.book_age, "书龄：" + rowsBean.getAge());
 
+        bindFollowState(helper, rowsBean);
+    }
+
+    /**
+     * Partial bind, called instead of the full one when the item change carries a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserFollowListBean.RowsBean rowsBean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(helper, rowsBean);
+        }
+    }
+
+    /**
+     * Sets the follow button from the entry's follow state, for full and partial binds alike.
+     */
+    private void bindFollowState(@NonNull BaseViewHolder helper, UserFollowListBean.RowsBean rowsBean) {
         // The button is a SuperTextView, so its stroke colour can be set together with its text
         // colour.
         SuperTextView attention = (SuperTextView) helper.findView(R.id.attention);
